The account API covers sending invites (by QR code, mobile, mail, or a list posted to the invite resource) but stops there. Once a list of invites has gone out, the app cannot see which invites it has sent. It cannot withdraw one sent to the wrong person, and it cannot send a reminder to someone who never reacted. Members have to re-invite blindly or contact support. The client should be able to page through its sent invites, cancel a single invite, and resend a single invite. These calls should authenticate and return the same envelope as the other account calls.

Today the interface declares one call against the bare invite resource: `sendInvite`. It posts a `List<InviteUser>` to "invite" and gets back a `Response<String>`. Everything else about invites is either the on/off setting under "user/invite" or the one-shot invites under "account/invite/..." (QR code, mobile, mail). So the client can create invites in bulk, but it has no way to read them back or act on one afterwards. The header comment reflects this: it lists invites "by QR code, mobile, mail or list" and nothing about managing them. That gap is what I want to close. An invite screen that can only fire and forget is awkward as soon as a member mistypes a number or wants to nudge someone.

I want to stay on the invite resource the list call already uses, rather than hang the new calls off "account/invite" or "user/invite". "account/invite/{mobile}" already takes a path segment as a phone number, so "account/invite/{id}" would collide with it. "user/invite" is the setting toggle, not a collection. That leaves "invite" itself as the natural collection. GET on it lists, DELETE on "invite/{id}" cancels, and POST on "invite/{id}/resend" resends. Keeping the verbs REST-shaped also means nothing existing changes. `sendInvite` keeps its path, method and body, and the repository keeps calling it exactly as it does now, with the token header and the list.

For the listing I reuse `InviteUser` as the element type, returning `Response<List<InviteUser>>`. The app already serialises that type to the same resource, so it is the closest existing shape, and it avoids inventing a parallel DTO. It is probably enough for a first screen. If the server adds fields such as a status or an id, they would have to be added to that pojo, which still has to be checked. The list call takes `page` and `size` as `@Query` parameters typed as `Integer`, mirroring how `updateInviteState` passes its `Integer` query. When a caller passes null, Retrofit omits the parameter entirely, so the server's own defaults apply. For example, `getInvites(token, null, null)` requests plain "invite", while `getInvites(token, 2, 20)` requests "invite?page=2&size=20".

Cancel and resend take the invite id as a `String` path parameter, the same way `getUserInfo` takes `userId`. Both return `Response<String>` like the other write calls here. Callers can then route them through the same `subscribe(..., observer)` helper the repository uses for `sendInvite`, without any new result handling. DELETE needs a new `retrofit2.http.DELETE` import. Everything else (Path, Query, POST, GET, List) is already imported. I am giving each of the three new methods a short doc comment, because unlike the existing calls their semantics are not obvious from the path alone. That applies especially to what cancel does to an invite that has already been accepted, which is the server's decision and not the client's.

Edge cases worth noting: an id containing a slash would be percent-encoded by Retrofit's `@Path`, not split into segments, which is what we want. An empty id would produce "invite/" and "invite//resend", which the server should reject. The client does not guard against this here, consistent with `getUserInfo`. Page numbering (zero- or one-based) is the server's convention and I do not fix it in the interface.

Beyond this interface, the repository will need matching methods before any screen can use the new calls. The Dagger factory is generated from the `userService` provider and does not care how many methods the interface has, so it needs no change. The header comment has to be updated, since it enumerates the endpoints and would otherwise become false.

A test with a mock web server should check four things. `getInvites(token, 1, 10)` issues GET "invite?page=1&size=10" with the Authorization header. Null paging arguments drop the query string. `cancelInvite(token, "42")` issues DELETE "invite/42". `resendInvite(token, "42")` issues POST "invite/42/resend" with no body. It should also confirm that `sendInvite` still posts to "invite" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares account-side endpoints: company certification, dealer shop info, the invite setting,
- * invites by QR code, mobile, mail or list, and user lookup by id. Every call sends the caller's
+ * invites by QR code, mobile, mail or list, management of sent invites (paged listing, cancelling
+ * and resending a single invite), and user lookup by id. Every call sends the caller's
  * Authorization header and returns an Observable of the Response envelope.
  */
 package com.alvevel.app.service.httpreqeust;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
@@ -54,8 +56,28 @@
     @GET("account/invite/mail")
     Observable<Response<String>> emailInvite(@Header("Authorization") String authorization, @Query("mail") String mail, @Query("name") String name);
 
+    /**
+     * Lists the invites the caller has sent. Null paging arguments are left out of the request,
+     * so the server's defaults apply.
+     */
+    @GET("invite")
+    Observable<Response<List<InviteUser>>> getInvites(@Header("Authorization") String authorization, @Query("page") Integer page, @Query("size") Integer size);
+
     @POST("invite")
     Observable<Response<String>> sendInvite(@Header("Authorization") String authorization, @Body List<InviteUser> inviteUsers);
+
+    /**
+     * Withdraws a single sent invite. Whether an already accepted invite can still be cancelled
+     * is decided by the server.
+     */
+    @DELETE("invite/{id}")
+    Observable<Response<String>> cancelInvite(@Header("Authorization") String authorization, @Path("id") String inviteId);
+
+    /**
+     * Sends a single pending invite again to the same recipient.
+     */
+    @POST("invite/{id}/resend")
+    Observable<Response<String>> resendInvite(@Header("Authorization") String authorization, @Path("id") String inviteId);
 
     @GET("user/{id}")
     Observable<Response<UserInfo>> getUserInfo(@Header("Authorization") String authorization, @Path("id") String userId);
